Out-of-office caller tunes are treated as a separate set of endpoints, although only the listing request differs, and there the type filter is fixed inside the path. Code that holds the message type as a value cannot pass it on and has to choose between method names instead. Let callers list voice messages by a type they supply, or without a filter when they have none. Mark the four separate out-of-office methods as deprecated, each pointing to its general counterpart. They must keep working and send the same requests as today, so existing callers can move over gradually.

The interface presents out-of-office messages as if they had their own endpoints. In fact previewOutOfOfficeCallerTune, setOutOfOfficeCallerTune and getOutOfOfficeCallerTuneById send the same requests as previewCallerTune, setCallerTune and getCallerTuneById, as the comments already admit. The only real difference is in the listing, where getOutOfCallerTunes uses the path voice-message?type=OUT_OF_OFFICE while getCallerTunes sends no filter.

The cause is that the type is baked into the @GET string. A caller that knows at run time whether it wants out-of-office messages has nowhere to put that value, so it must branch over method names. Every further message type would also need another listing method with another fixed query string. What is missing is a type parameter on the listing. Once it exists, the out-of-office variants add nothing except a second name for each request.

I add getCallerTunesByType, which takes a @Query("type") argument on the plain voice-message path. The argument is an enum, MessageType, nested in the interface, rather than a String. With a String, a misspelt type would compile and only go wrong at the server. The enum has only OUT_OF_OFFICE, because that is the only type value these lines establish, and I do not want to invent others. Nesting it means that code which already imports CallerTuneInterface can write CallerTuneInterface.MessageType without a further import, and the replacement hint for the old listing relies on that.

Retrofit's built-in conversion turns a query argument into text with toString. I therefore give the enum an explicit query value and return it from toString, so renaming the constant later cannot silently change what the server receives. A converter factory that supplies its own string conversion would take precedence over this. The usual JSON converters only handle bodies, so that is probably not the case here, but the setup in ServiceGenerator should be checked.

The parameter is nullable on purpose. Retrofit leaves a null query parameter out of the URL, so null means no filter, and one method covers both kinds of listing. I considered giving getCallerTunes itself a type parameter, but that would change an existing method that callers may already use. A separate name leaves it alone and avoids overloads that differ only in the filter.

Two inputs show the effect. Today getOutOfCallerTunes() builds a GET for voice-message?type=OUT_OF_OFFICE, and it still does afterwards, because its @GET line stays as it is. The new getCallerTunesByType(MessageType.OUT_OF_OFFICE) starts from voice-message and gets type=OUT_OF_OFFICE appended, which gives the same relative URL; the underscores need no encoding. With null, the new method requests plain voice-message, which matches the unfiltered listing. Under the present lines neither choice can be expressed as an argument.

For the old methods, I prefer deprecation to removal or delegation. CallerTuneApiRepository creates this service through ServiceGenerator and probably calls some of these names, so they have to stay. Turning them into Kotlin methods with bodies that call the general ones looks tidy, but it is risky. Depending on the compiler's JVM default setting, the proxy may receive them as abstract methods without an HTTP annotation, and Retrofit then throws when they are called. Keeping their @GET and @POST lines and adding @Deprecated avoids this, since Retrofit ignores method annotations it does not recognise. Each annotation carries a ReplaceWith expression, so the IDE can rewrite a call directly. The three duplicates map to a call with the same argument, and the listing maps to the typed one.

Callers will notice compiler warnings wherever they still use an out-of-office method. The default deprecation level is a warning, so their code keeps compiling, unless the build treats warnings as errors; that still has to be checked before this goes in. The response types are the same between each old method and its replacement, so moving a call over does not affect how its result is handled. The header comment also needs to change, because it should now explain that out-of-office is a message type and that the separate methods are on their way out.

A test should run the service against a local mock web server and pin down the recorded requests. The typed listing with OUT_OF_OFFICE and getOutOfCallerTunes should record the same method and the same path with its query. The typed listing with null should record voice-message with no query string at all, not an empty type. For preview, set and lookup by id, calling the deprecated method and its replacement with the same argument should record the same verb, path and body; an id of 42, for example, should give voice-message/42 from both lookups.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for the voice-message and settings endpoints, with paths resolved against the
  * Retrofit base URL. Each method only builds a Call; no request is sent until the caller executes
- * or enqueues it. Several out-of-office methods share their verb, path and body with the general
- * ones, so both send the same request.
+ * or enqueues it. Out-of-office is a message type, passed as a query parameter when listing; the
+ * separate out-of-office methods are deprecated and send the same requests as their replacements.
  */
 package com.torlevel.modules.callertune.interfaces
 
@@ -19,12 +19,36 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Query
 
     interface CallerTuneInterface {
         /**
-         * The type filter is a fixed query string in the path, so this requests OUT_OF_OFFICE
-         * messages while getCallerTunes sends no filter.
+         * Message types the listing can be filtered by. Retrofit turns a query argument into text
+         * with toString, so that returns the value to send, independent of the constant's name.
          */
+        enum class MessageType(private val queryValue: String) {
+            OUT_OF_OFFICE("OUT_OF_OFFICE");
+
+            override fun toString(): String = queryValue
+        }
+
+        /**
+         * Lists the messages of the given type. A null type sends no filter, because Retrofit
+         * leaves a null query parameter out of the URL.
+         */
+        @GET("voice-message")
+        fun getCallerTunesByType(
+            @Query("type") type: MessageType?
+        ): Call<CallerTuneResponseListing>
+
+        /**
+         * Same request as getCallerTunesByType with OUT_OF_OFFICE, but with the filter fixed in
+         * the path.
+         */
+        @Deprecated(
+            "Pass the message type to getCallerTunesByType instead.",
+            ReplaceWith("getCallerTunesByType(CallerTuneInterface.MessageType.OUT_OF_OFFICE)")
+        )
         @GET("voice-message?type=OUT_OF_OFFICE")
         fun getOutOfCallerTunes(): Call<CallerTuneResponseListing>
 
@@ -49,6 +73,10 @@
         /**
          * Sends exactly what previewCallerTune sends; the two differ only by name.
          */
+        @Deprecated(
+            "Sends the same request as previewCallerTune.",
+            ReplaceWith("previewCallerTune(payload)")
+        )
         @POST("voice-message/preview")
         fun previewOutOfOfficeCallerTune(
             @Body payload: CallerTunePreviewPayload?
@@ -62,6 +90,10 @@
         /**
          * Same request as setCallerTune; a null payload is passed to Retrofit as is.
          */
+        @Deprecated(
+            "Sends the same request as setCallerTune.",
+            ReplaceWith("setCallerTune(payload)")
+        )
         @POST("voice-message")
         fun setOutOfOfficeCallerTune(
             @Body payload: CallerTuneSetPayload?
@@ -74,6 +106,10 @@
         @GET("voice-message/{id}")
         fun getCallerTuneById(@Path("id") id: Int): Call<CallerTuneResponseSet>
 
+        @Deprecated(
+            "Sends the same request as getCallerTuneById.",
+            ReplaceWith("getCallerTuneById(id)")
+        )
         @GET("voice-message/{id}")
         fun getOutOfOfficeCallerTuneById(@Path("id") id: Int): Call<CallerTuneResponseSet>
     }
